The discovery banner shows cards, but a screen using it cannot learn that the user tapped one. Let a screen optionally be told which card was tapped, with its choice applying to cards supplied afterwards. Screens that don't ask must see no change.

Today setData builds an adapter whose onBindView only deals with the card's picture. The binding step is the one moment where a page's image view and its BannerImageCard are both in hand, and nothing there connects a tap to the card. The view offers its host no way to ask for that either, so a screen that wants to open something from a banner page would have to reach past this class.

I want a small callback that hands over the card itself. I leave the position out: the card is what a screen needs in order to act, and whether the position passed to onBindView always matches the index in the caller's list in a looping banner still has to be checked. The Banner widget probably has a click hook of its own, but attaching an ordinary View click listener to the holder's imageView relies only on the platform and stays typed to BannerImageCard.

The timing needs care. If onBindView read the field directly, a listener changed halfway through would leave some pages with the old behaviour and others with the new. Clearing is awkward too, because calling setOnClickListener with null still makes a view clickable. So setData takes the current listener once into a local, and every page of that adapter uses the same one. The cost is that a host must register before calling setData, or call setData again, and the setter's comment says so. With no listener, the image view is never touched for clicks, so touches travel as they do now.

Take a list of cards A, B and C. Under the present lines a tap on B's page tells the host nothing. With a listener registered first, the same tap calls onCardClick with B; without one, nothing is attached. A card with no image URL should be just as tappable, which is why the click is wired before the image check and not inside it. A test should pin down the card delivered, the default-picture case, and that imageView stays non-clickable when no listener is set.

@@ -44,6 +44,19 @@
 
     private BannerImageAdapter<BannerImageCard> bannerAdapter;
 
+    private OnCardClickListener cardClickListener;
+
+    public interface OnCardClickListener {
+        void onCardClick(BannerImageCard card);
+    }
+
+    /**
+     * Read once by each setData call, so set it before the cards. With null, no click is attached.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        cardClickListener = listener;
+    }
+
 
     public DiscoveryBannerView(Context context) {
         super(context);
@@ -55,9 +68,18 @@
      * to pixels for the current screen before it is passed in.
      */
     public void setData(List<BannerImageCard> cardList) {
+        final OnCardClickListener clickListener = cardClickListener;
         bannerAdapter = new BannerImageAdapter<BannerImageCard>(cardList, ScreenUtils.getInstance().dp2px(8.0F)) {
             @Override
             public void onBindView(BannerImageHolder holder, BannerImageCard data, int position, int count) {
+                if (clickListener != null) {
+                    holder.imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            clickListener.onCardClick(data);
+                        }
+                    });
+                }
                 // The default mipmap is both the loader's placeholder and the direct image when
                 // the card has no img object or an empty URL.
                 if (data.getImg() != null && !TextUtils.isEmpty(data.getImg().getImgUrl())) {
